The stand-in user in our key store tests counts the password and PIN prompts but discards what they say. A test can therefore check that two prompts came, but not that the second one was announced as a second attempt, or which title and message the user saw. Tests should be able to read, for every prompt since the last start, its title, message and attempt number, in order and including prompts the user gave up on. Prompts from an earlier start must never show up. Existing tests, the count and the answers given must stay as they are.

The test user does two things when the core prompts: it raises a static counter and hands out the next queued answer, or null when the queue is empty. Everything the core says in the prompt is lost. The three-argument callback handler method receives a title, a message and an attempt number, and its own comment states that the attempt number is not used. The password method receives a name and a description and then calls answer() without passing either of them on.

That leaves a gap in what the tests can prove. A count of 2 after one wrong PIN shows that the core asked again, but it would also be 2 if the core asked twice with the same attempt number, or under the wrong title. The wording and the attempt number are what a real user sees, and this class is the only place in the tests where they arrive, so it is the natural place to keep them.

I want one small value per prompt, with title, message and attempt, collected in a list. A list of strings like the existing one for message titles would be shorter, but it would have to drop the attempt number or glue it into a text that tests then take apart. Three parallel lists would be worse still. A nested class with three final fields reads well in an assertion and cannot be altered after the fact.

The awkward part is resetting. All the state here is static, and the header comment says that it is reset before each start. Stores does that by clearing the messages and setting the public counter to 0. It knows nothing of a new list, so a plain public list would carry prompts over from one test to the next until somebody remembered to clear it there as well. Clearing it when the queue is replaced is no better: a test may well queue answers again between two prompts of the same start, and the count does not go back then either.

So I tie the record to the count. A count of zero means that nothing has been asked since the last reset, and anything still in the list at that moment is left over. One private helper clears the list in that case, and it runs in two places: before a new prompt is recorded, and before the record is read. Callers keep writing the counter exactly as they do now, and the list follows without their knowing about it.

Both places are needed. Suppose an earlier test left two entries and the counter is then set to 0. If the next start prompts once, the helper finds 0, clears the two entries, and the list holds one entry beside a count of 1; without the clearing it would hold three. If the next start does not prompt at all, nothing runs on the recording side, so the read itself has to notice the zero and return an empty list instead of the two stale entries. Some tests do assert a count of 0, so that second case is a real one.

Order matters inside answer(). The check for zero must come before the counter rises, otherwise it could never be true there. The entry is added right after the increment and before the queue is looked at, so a prompt that the user gives up on is kept just as it is already counted. From the first prompt after a reset onwards, the list therefore has as many entries as the counter says.

Take a queue holding only "0000" and a core that asks for the PIN with attempt 1 and then attempt 2. Today the first call returns the characters of "0000", the second returns null, and the counter stands at 2; the numbers 1 and 2 are gone. With the change the two return values and the counter are the same, and the record additionally holds two entries, the first with attempt 1 and the second with attempt 2, each with the title and message that went with it.

For the callback handler I record when handle runs, not when the handler is made. A handler that is created but never used has asked the user nothing and is not counted today, so recording it early would break the match with the counter. The anonymous handler therefore has to read the method's parameters, and I declare them final so that this compiles at older language levels too. That does not alter the signature for callers or for the interface.

The password call is given no attempt number. I store 0 for it and say so in the field's comment, since 1 would claim something the core never said. Its name and description go in as title and message. Reading the record returns a copy, so a list that a test holds on to does not grow or empty later.

Three comments need adjusting: the header's account of the state and its reset, the class description, and the remark that the attempt number is not used, which becomes false. As for checks, a wrong-PIN test should pin the attempt numbers of both prompts, and a test without prompts should find the record empty after an earlier one has filled it. The exact attempt numbers the core passes still have to be confirmed when those assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Answers the core's password and PIN prompts from a static queue that tests fill with willAnswer,
- * counts every prompt, and records the title of each message shown. All of this state is static
- * and shared by every core instance, so it is reset before each start: Stores.start clears the
- * messages and the count, and willAnswer replaces the queue. When the queue is empty, the callback
+ * counts every prompt and keeps what it asked, and records the title of each message shown. All of
+ * this state is static and shared by every core instance, so it is reset before each start:
+ * Stores.start clears the messages and the count, a count of zero starts the kept prompts afresh,
+ * and willAnswer replaces the queue. When the queue is empty, the callback
  * handler throws IOException and the password call throws GiveUpException, which is how a test
  * makes the user give up.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The user in front of the core (named by websigner.ui.services.impl.class): answers password and
- * PIN prompts with what the test queued, gives up when nothing is left, and keeps the messages shown.
+ * PIN prompts with what the test queued, gives up when nothing is left, and keeps the prompts and
+ * the messages shown.
  */
 public class KeyboardUser implements WebSignerUIServicesIface {
 
@@ -35,6 +37,43 @@
 	 */
 	public static int prompts;
 
+	/** What each prompt asked, oldest first; tests read it through asked(). */
+	private static final List<Prompt> asked = new ArrayList<Prompt>();
+
+	/** One prompt as the core worded it. */
+	public static class Prompt {
+
+		/** The title of a PIN prompt, or the name given for a password prompt. */
+		public final String title;
+		/** The message of a PIN prompt, or the description given for a password prompt. */
+		public final String message;
+		/** The attempt number of a PIN prompt; 0 for a password prompt, which is given none. */
+		public final int attempt;
+
+		Prompt(String title, String message, int attempt) {
+			this.title = title;
+			this.message = message;
+			this.attempt = attempt;
+		}
+	}
+
+	/**
+	 * The prompts counted since the count was last reset, in order, answered or not. The list is a
+	 * copy and does not change with later prompts.
+	 */
+	public static List<Prompt> asked() {
+		forgetEarlierPrompts();
+		return new ArrayList<Prompt>(asked);
+	}
+
+	private static void forgetEarlierPrompts() {
+		// Whoever resets the count knows nothing of the kept prompts, so a count of zero means
+		// that whatever is still kept belongs to an earlier start.
+		if (prompts == 0) {
+			asked.clear();
+		}
+	}
+
 	/** What the user will type at the next prompts, in order. */
 	public static void willAnswer(String... typed) {
 		// Clearing first drops answers left over from an earlier test.
@@ -44,10 +83,13 @@
 		}
 	}
 
-	private static char[] answer() {
-		// The count rises before the queue is checked, so a prompt that gives up is counted as
-		// well.
+	private static char[] answer(String title, String message, int attempt) {
+		// This has to see the count before it rises.
+		forgetEarlierPrompts();
+		// The prompt is counted and kept before the queue is checked, so one that gives up is
+		// included as well.
 		prompts++;
+		asked.add(new Prompt(title, message, attempt));
 		return answers.isEmpty() ? null : answers.removeFirst().toCharArray();
 	}
 
@@ -60,12 +102,13 @@
 	}
 
 	/**
-	 * The attempt number is not used; every attempt takes the next queued answer.
+	 * The attempt number does not choose the answer; every attempt takes the next queued one. The
+	 * prompt is kept each time the handler asks, not when the handler is made.
 	 */
-	public CallbackHandler getCallBCallbackHandler(String title, String message, int attempt) {
+	public CallbackHandler getCallBCallbackHandler(final String title, final String message, final int attempt) {
 		return new CallbackHandler() {
 			public void handle(Callback[] callbacks) throws IOException {
-				char[] pin = answer();
+				char[] pin = answer(title, message, attempt);
 				// A null answer means the queue has run out, and throwing here stands for the user
 				// cancelling the PIN dialog.
 				if (pin == null) {
@@ -77,7 +120,7 @@
 	}
 
 	public char[] getPasswordFromCallbackHandler(String name, String description) throws GiveUpException {
-		char[] password = answer();
+		char[] password = answer(name, description, 0);
 		if (password == null) {
 			throw new GiveUpException();
 		}
